The selection-circle and row tap callbacks report a position taken when the row was bound. If items are removed or moved without rebinding the rows, callers get a stale index. Taps should report the row's current position, and taps on removed rows should be ignored.

In convert, the adapter reads holder.getAdapterPosition() once, into a final local. Both click listeners then capture that value. The fragment that uses this adapter probably indexes its userGoodsBeanList with the position it receives, for example to toggle the isCheck flag of a selected item. Any structural change that skips rebinding leaves the captured value wrong. This includes notifyItemRemoved, notifyItemInserted and notifyItemMoved, which shift rows without calling convert again. Take a list of three goods where the row bound at position 2 stays on screen, and the item at 0 is removed with notifyItemRemoved(0). Today, tapping that row's circle still passes 2, which is now past the end of a two-item list. With the fix it passes 1. A row that is being animated out has no adapter position at all, so the getter returns -1. Today that case cannot occur at tap time because the value is fixed, but it should simply be dropped.

The straightforward fix is to ask the holder for its adapter position inside each onClick. The holder parameter is already final, so the listeners can use it directly. I could call notifyDataSetChanged everywhere to force rebinds, but that pushes the burden onto every caller and throws away item animations. Reading the position at tap time keeps the fix inside this adapter. The item captured at bind time still belongs to the holder's current row, because moving a row does not rebind it.

I check for a negative position rather than compare against the RecyclerView constant. That avoids adding an import whose package I would have to assume. The existing null check on onTiYanClick stays, and the two conditions are combined. The freight dialog listener does not use the position, so it stays as it is.

Three comments have to change with the code. One is the note above the removed local in convert, and another is the note on dropped clicks in the row listener. The third is the interface doc, which currently promises the bind-time position. A test should bind three rows, remove the first with notifyItemRemoved, tap the last visible row, and expect position 1. A second test should check that a tap during removal reaches neither callback.

@@ -77,8 +77,7 @@
     @Override
     protected void convert(final MySelectedGoodsAdapter.ViewHolder holder, final UserGoodsBean item) {
 
-        // The position is read once per bind and captured by the click listeners below.
-        final int position = holder.getAdapterPosition();
+        // Positions are read when a tap happens, because rows can move or be removed after binding.
         ImageLoader.getInstance().with(context, item.getGoodsImg(), holder.imgGoodUrl, R.drawable.ic_default_200x200);
 
 
@@ -138,8 +137,9 @@
         holder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped when no OnTiYanClick is set.
-                if (onTiYanClick != null) {
+                // Clicks are dropped when no OnTiYanClick is set or the row is no longer in the adapter.
+                int position = holder.getAdapterPosition();
+                if (onTiYanClick != null && position >= 0) {
                     onTiYanClick.startNewActivity(position, item);
                 }
             }
@@ -148,7 +148,8 @@
         holder.imgGoodSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTiYanClick != null) {
+                int position = holder.getAdapterPosition();
+                if (onTiYanClick != null && position >= 0) {
                     onTiYanClick.tiYanClick(position, item);
                 }
             }
@@ -159,7 +160,8 @@
     public interface OnTiYanClick {
         /**
          * Taps on the selection circle call tiYanClick, and row taps call startNewActivity. Both
-         * receive the position captured at bind time.
+         * receive the row's adapter position at the time of the tap. Taps on a row that has
+         * already been removed from the adapter are not reported.
          */
         void tiYanClick(int position, UserGoodsBean listBean);
         void startNewActivity(int position, UserGoodsBean listBean);
